When the even-numbers results screen comes up blank or shows a surprising score, logcat gives no clue why. Its one log line is written at error level and holds two bare numbers, a record count and the display width. A missing database instance, an empty result list, a missing training score and a training extra set to false all pass silently.

Log each of those cases as a warning. Replace the existing line with a readable debug summary of the loaded results under a recognisable tag. What the screen shows must not change.

The screen fills its score views and chart inside `orm?.let`, and inside that only when `list.isNotEmpty()`. So there are two separate ways for it to stay at its layout defaults: the database instance is null, or the query returns nothing. Neither leaves a trace, and from the outside they look the same. The two need different investigations, because the first points at application start-up and the second at saving the game result.

The one existing log call does not help. It runs only when records exist, uses `Log.e` although nothing has failed, and prints `textList.size` and `display.width` without saying what they are. For saved scores 3, 7, 5 on a display 1080 pixels wide, it writes the error "3 1080" under the tag "TAG RESULTS". The reader learns neither the current score nor the best. Anyone filtering logcat for errors gets a false hit every time the screen opens with data.

I replace that call with a debug summary built from the values the screen actually displays. For the same three scores it reads "Loaded 3 results: latest 5, best 7, last scores [3, 7, 5]". The tail of the list matters because the current score is simply the last record in the order the ORM returns them. If that order is ever wrong, a lone "latest" value cannot show it, but the neighbouring scores can. I cap the tail at five, so a long history does not produce an endless line. With scores 1 to 7, the count is still 7 and the list reads [3, 4, 5, 6, 7].

The display width has no bearing on the scores, and the chart receives `list` directly, so I leave the width out of the summary. That makes `display` and `textList` pointless, since both exist only for the old message. `getTextList` and the `LineChartView` import then have no purpose either, and they go too. Keeping them would mean building a second list of wrapped scores on every launch with saved results for nobody to read. The other option was to lower the level and label the two numbers, but that would still leave out the scores, which are what someone debugging this screen needs.

For the empty cases I use warnings rather than errors. The activity can continue in both, and an empty list is legitimate if the screen is opened before any result is saved. The null check sits just before `orm?.let`, and the empty-list message goes in an `else` on the existing condition, so the two messages can never appear together. Neither branch touches a view.

Training mode has two quiet traps of its own. A missing `TRAINING_SCORE` becomes 0 on screen, which looks exactly like a real score of 0, so I check `hasExtra` before the existing `getIntExtra` call and warn. The other trap is that training mode depends on whether `IS_MODULE_TRAINING` is present, not on its value, so an intent carrying false still turns it on. I read the value with a default of true, which means the warning fires for an explicit false and stays quiet for true. I deliberately leave the mode decision alone: changing it would alter behaviour for whoever launches the screen, and this work is only about making the situation visible.

`EvenNumbersActivity` starts this screen with a plain intent that has no extras, so neither training warning can fire on that route. The tag is "EvenNumbersResults", which at 18 characters fits the 23-character limit that older Android versions place on log tags. Anyone who filters on "TAG RESULTS" will have to switch to it, and the summary will no longer appear in an error-only filter.

The screen is already exercised under Robolectric, whose `ShadowLog` can capture these messages. A test should pin down the summary for a few known scores, the cap with more than five records, and the warning for an empty list. It should also cover a training intent without `TRAINING_SCORE`, checking that the text still shows 0, and one with the flag set to false, checking that the continue button is still visible.

@@ -29,7 +29,6 @@
 import com.welrelio.reader.reader.repositories.entities.EvenNumbers
 import com.welrelio.reader.reader.ui.base.BaseActivity
 import com.welrelio.reader.reader.ui.component.App
-import com.welrelio.reader.reader.views.LineChartView
 
 import kotlinx.android.synthetic.main.activity_even_numbers_results.*
 
@@ -38,6 +37,12 @@
 import ninja.sakib.pultusorm.core.PultusORM
 
 class EvenNumbersResultsActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "EvenNumbersResults"
+        // How many scores from the end of the list the debug summary shows.
+        const val LOGGED_SCORES = 5
+    }
 
     /**
      * Set once in onCreate and read again when the options menu is prepared, so training mode also
@@ -95,10 +100,20 @@
             btnContinue.visibility = View.VISIBLE
 
             course_score_container.visibility = View.VISIBLE
+            // The extra turns training mode on even when it holds false, so report that case.
+            if (!intent.getBooleanExtra("IS_MODULE_TRAINING", true)) {
+                Log.w(LOG_TAG, "IS_MODULE_TRAINING is false, but its presence turns training mode on")
+            }
+            if (!intent.hasExtra("TRAINING_SCORE")) {
+                Log.w(LOG_TAG, "TRAINING_SCORE is missing, showing 0 as the training score")
+            }
             // Falls back to 0 when TRAINING_SCORE is missing.
             tv_score.text = intent.getIntExtra("TRAINING_SCORE", 0).toString()
         }
 
+        if (orm == null) {
+            Log.w(LOG_TAG, "No database instance, saved results are not shown")
+        }
 
         orm?.let {
             val list = it.find(EvenNumbers()) as MutableList<EvenNumbers>
@@ -113,8 +128,6 @@
 
                 tvScore.text = String.format(getString(R.string.scores_s), scores)
 
-                val display = windowManager.defaultDisplay
-                val textList = getTextList(list)
                 // Best is a maximum over every record, including the last, so the star appears
                 // only when the latest score equals the best: scores 3, 7, 7 show it, while 3, 7,
                 // 5 hide it.
@@ -124,9 +137,11 @@
                     ivBest.visibility = View.GONE
                 }
 
-                Log.e("TAG RESULTS", "${textList.size} ${display.width}")
+                logResults(list, scores, best)
 
                 setChartViewData(list)
+            } else {
+                Log.w(LOG_TAG, "No saved results, scores and chart keep their layout defaults")
             }
         }
     }
@@ -183,12 +198,17 @@
 
     }
 
-    private fun getTextList(list: MutableList<EvenNumbers>): ArrayList<LineChartView.Data> {
-        val textList = arrayListOf<LineChartView.Data>()
-        // Wraps each record's score in a LineChartView.Data, keeping the list order.
-        list.asSequence().mapTo(textList) { LineChartView.Data(it.scores) }
-
-        return textList
+    /**
+     * Writes a debug summary of the loaded records. The last scores keep the order the ORM
+     * returned them in, so an unexpected current score can be traced to the record order.
+     */
+    private fun logResults(list: List<EvenNumbers>, scores: Int, best: Int) {
+        val lastScores = list.takeLast(LOGGED_SCORES).joinToString { it.scores.toString() }
+
+        Log.d(
+            LOG_TAG,
+            "Loaded ${list.size} results: latest $scores, best $best, last scores [$lastScores]"
+        )
     }
 
     // Running maximum: the filter sees the updated best for each following element
